The ad-free countdown should always agree with the ad-free period that is actually stored. Today it only counts its own ticks from the moment it starts. If the device sleeps, it runs on past the real end, shows negative times and announces the end late. If the period is started again while an older countdown is still running elsewhere in the app, that older countdown ends the new period early. The display and the end announcement should follow the stored period, and a finishing countdown must never wipe a newer period.

The ad-free period has two clocks at the moment. The stored one is a flag and a start timestamp, and the period counts as active while the flag is true and less than 30 minutes have passed since that timestamp. The other is the tick number of `Observable.interval`. `startCountdownTemporaryAds` works out `timeLeft` once, when it subscribes, and from then on `takeWhile { 1000 * it < timeLeft }` compares only tick numbers with that fixed value. Nothing in the chain asks again whether the stored period is still running.

The text goes by the other clock. The `map` step calls `formatTime()`, which calls `getTimeLeft()` and so depends on the current time and the stored timestamp. While ticks and wall time advance together the two agree. Once they drift apart, the chain keeps emitting on one clock and prints values from the other.

The simplest way for them to drift is device sleep. The interval is timed by an executor whose time base probably stands still in deep sleep on Android, while `System.currentTimeMillis()` moves on. Suppose the period has just been enabled, so `timeLeft` is about 1,799,000, and the device then sleeps for 15 of the next 31 minutes. At 31 minutes and 1 second after the start only about 961 ticks have happened, and tick 960 gives 960,000, which is still below 1,799,000. The stream goes on, although the real remaining time is -61,000 ms.

With that value the present `formatTime` computes a total of -61 seconds, hence minute -1 and second -1. Its `zeroFormat` puts a zero in front of anything below 10, so each part becomes "0-1" and listeners get "0-1:0-1" instead of a time. Within the chain, `OnTemporaryEvent(false)` is posted only in `doOnComplete`, so whoever waits for it to bring the ads back hears about the end roughly 15 minutes late.

The second fault is worse because it alters stored state. `disposable` belongs to one instance, so disposing it stops only that instance's ticker. The application class starts a countdown on an instance of its own, and the settings, passcode and splash screens each create another helper. Two tickers over one stored period are therefore quite possible, and `doOnComplete` calls `putSaveData(false)` without asking whose period it is clearing.

Take a countdown that starts with 600,000 ms left. Its `timeLeft` is 599,000, so tick 599 fails the comparison and the stream completes 600 seconds after it began. If another instance begins a new period 200 seconds in, the old ticker still completes at 600 seconds and clears the flag and timestamp, only 400 seconds into a period of 1,800. Whether the settings screen offers a restart while a period is active still has to be checked. The sleep case opens the same door regardless, because a lagging ticker outlives its expired period and can hit the next one.

My approach is to let every tick consult the stored period. After the existing tick comparison, the chain maps to `getActiveTimeLeft()`, which returns the remaining milliseconds if `isUseTemporaryAds()` holds and 0 otherwise, and a second `takeWhile` lets only positive values through. In the sleep example the first tick after waking yields 0, so the stream completes within about a second and no negative text is formed. `isUseTemporaryAds()` keeps deciding what active means, and I do not touch that decision.

I pass the value read by the tick into `formatTime` instead of letting it read the clock again. Otherwise there would be a gap between the check and the formatting, with a thread hop in the middle because of `observeOn`, and another ticker could clear the timestamp in that gap. A timestamp of 0 would then turn the remaining time into an enormous negative number. With one reading per tick, whatever passes the check is exactly what is shown, so 754,000 ms still comes out as "12:34".

For the finish I need to know which period the ticker was started for. The start timestamp serves as that identity, so I capture it at subscription and give it to `finishCountdown`. If the stored period is active and its start differs from the captured one, the helper calls `startCountdownTemporaryAds()` again and follows the newer period. In any other case it resets the state and posts `OnTemporaryEvent(false)` and the empty timer string, in the order used today. In the 600-second example the old ticker finds a new start, begins again with 1,400,000 ms left, and the new period survives.

I considered simply dropping the tick comparison and trusting the stored clock alone. I keep it as an upper bound, because it guarantees that a countdown never emits for longer than the time it was given at the start, even if the device clock is changed on the way. It does no harm when a newer period exists, since running out of ticks then only leads to the restart. Nor does it delay an ordinary end: with the clocks in step, both conditions give out around the same tick.

Another option is one shared ticker for all instances. That would remove duplicate timer events, but it alters who owns the subscription and what a fresh instance does, and the finish would still need to tell an old period from a new one. Clamping negative values in `formatTime` is smaller still, but it would only show "00:00" for a quarter of an hour and leave both the late announcement and the wiped period in place. I prefer to remove the cause, and I leave the number of tickers as it is.

The threading needs some care. The stored period is now read on the interval's own thread, while enabling most likely happens on the main thread, and `enableTemporaryAds` and the timestamp are two separate writes. A tick that falls between them may see the flag with the old timestamp and end the stream. `finishCountdown` runs behind `observeOn`, so it is on the main thread and sees both writes completed if enabling happens there, finds a different start, and resumes. Restarting inside `doOnComplete` is safe too: the finished subscription is disposed and `disposable` is replaced by the new one.

To compare starts I need the raw timestamp, which `getTimeTemporaryAds` currently reads and subtracts in one go. I move the reading into `getLastTime()`, with the same fallback to 0 for missing or unreadable values, and the elapsed time becomes a plain subtraction over it. The header and class comments also have to say that the countdown follows the stored period, and the worked example beside `timeLeft` should describe the tick count as a bound. The public methods keep their signatures, so callers need no change.

Tests should pin down three things, with the Rx schedulers replaced so that ticks can be driven by hand. Moving the stored start back beyond 30 minutes in mid-countdown must end it on the next tick, with one `OnTemporaryEvent(false)`, one empty timer string and no negative text. Storing a newer start before an older ticker runs out must leave the flag and the timestamp intact and keep the timer strings coming. An undisturbed countdown must still emit from its first tick and finish with the same two events as now.

@@ -2,9 +2,11 @@
  * Keeps a time-limited ad-free period, stored in the default shared preferences as an enabled flag
  * plus a start timestamp, and active only while the flag is true and less than 30 minutes have
  * passed since that timestamp. enableHidingTemporaryAds records the start, then drives
- * startCountdownTemporaryAds, which ticks once a second on the main thread and posts
- * remaining-time strings until the period runs out. On expiry, or when the period is no longer
- * active, the stored state is reset and an OnTemporaryEvent(false) is posted. handleShowBanner
+ * startCountdownTemporaryAds, which ticks once a second and posts remaining-time strings on the
+ * main thread until the stored period runs out. Every tick reads the stored period again, so the
+ * countdown also accounts for time the device spent asleep. On expiry, or when the period is no
+ * longer active, the stored state is reset and an OnTemporaryEvent(false) is posted; a countdown
+ * that ends while a newer period is running follows that period instead. handleShowBanner
  * reads the same state to hide or show a banner view.
  */
 package com.renlarel.together.lovecounter.beenlove.helper
@@ -31,7 +33,8 @@
 
 /**
  * Holds only the current countdown subscription; all other state lives in shared preferences, so a
- * fresh instance resumes from the stored timestamp.
+ * fresh instance resumes from the stored timestamp. Several instances may count down at the same
+ * time, so none of them may assume that the stored period is still the one it was started for.
  */
 class TemporaryAdsHelperImpl : TemporaryAdsHelper {
     private val scheduler: Scheduler = Schedulers.io()
@@ -81,22 +84,23 @@
             // Disposing first keeps repeated calls from running two tickers that post duplicate
             // timer events.
             disposable?.dispose()
-            // Example: just after enabling, the time left is 1,800,000 ms, so timeLeft is
-            // 1,799,000; ticks 0 through 1798 pass takeWhile and tick 1799 completes the stream
-            // after about 30 minutes.
+            // Identifies the period this countdown belongs to, see finishCountdown.
+            val startTime = getLastTime()
+            // Upper bound on the number of ticks. Example: just after enabling, the time left is
+            // 1,800,000 ms, so timeLeft is 1,799,000; ticks 0 through 1798 pass the first
+            // takeWhile and tick 1799 completes the stream after about 30 minutes.
             val timeLeft = getTimeLeft() - 1000
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .takeWhile { 1000 * it < timeLeft }
+                // Ticks can fall behind the clock while the device sleeps, so the stored period
+                // has the last word. It is read once per tick: the value checked here is the
+                // value that gets displayed.
+                .map { _ -> getActiveTimeLeft() }
+                .takeWhile { it > 0 }
                 .subscribeOn(scheduler)
                 .observeOn(uiScheduler)
-                .doOnComplete {
-                    // Completion clears the stored state and posts an empty timer string so
-                    // listeners drop the countdown display.
-                    putSaveData(false)
-                    post(OnTemporaryEvent(false))
-                    post(OnTemporaryTimerEvent(""))
-                }
-                .map { _ -> formatTime() }
+                .doOnComplete { finishCountdown(startTime) }
+                .map { activeTimeLeft -> formatTime(activeTimeLeft) }
                 .subscribe({ timeString ->
                     post(OnTemporaryTimerEvent(timeString))
                 }, { })
@@ -117,6 +121,24 @@
     }
 
     /**
+     * Ends the countdown that was started for the period beginning at startTime.
+     *
+     * If another period has been started since, possibly through another instance, its state must
+     * survive, so the countdown is started again for that period.
+     */
+    private fun finishCountdown(startTime: Long) {
+        if (isUseTemporaryAds() && getLastTime() != startTime) {
+            startCountdownTemporaryAds()
+            return
+        }
+        // Clears the stored state and posts an empty timer string so listeners drop the countdown
+        // display.
+        putSaveData(false)
+        post(OnTemporaryEvent(false))
+        post(OnTemporaryTimerEvent(""))
+    }
+
+    /**
      * Enabling stamps the current time; disabling writes 0, which isUseTemporaryAds treats as
      * expired.
      */
@@ -129,6 +151,20 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left in the stored period, or 0 when no period is active.
+     */
+    private fun getActiveTimeLeft(): Long {
+        return if (isUseTemporaryAds()) {
+            getTimeLeft()
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Plain difference without looking at the enabled flag; negative once the period has expired.
+     */
     private fun getTimeLeft(): Long {
         val timeWillDraw = TEMPORARY_HIDE_ADS_DURATION - getTimeTemporaryAds()
         return timeWillDraw
@@ -136,13 +172,13 @@
 
     /**
      * Example: 754,000 ms left gives 754 s, 12 minutes and 34 seconds, shown as "12:34"; single
-     * digits get a leading zero.
-     */
-    private fun formatTime(): String {
+     * digits get a leading zero. Expects a timeLeft that is not negative.
+     */
+    private fun formatTime(timeLeft: Long): String {
         val zeroFormat =
             { time: Int -> if (time < 10) "0".plus(time) else time.toString() }
 
-        val totalTime = getTimeLeft() / 1000
+        val totalTime = timeLeft / 1000
         val minute = totalTime / 60
         val second = totalTime % 60
 
@@ -153,9 +189,15 @@
      * Returns the milliseconds elapsed since the stored start time.
      */
     private fun getTimeTemporaryAds(): Long {
-        val currentTime = System.currentTimeMillis()
+        return System.currentTimeMillis() - getLastTime()
+    }
+
+    /**
+     * Returns the stored start time, which is 0 after a reset.
+     */
+    private fun getLastTime(): Long {
         // Unreadable or missing values fall back to 0
-        val lastTime = try {
+        return try {
             val preferences = ShareHelper.getInstance().hasPref["default"] as SharedPreferences?
             if (preferences != null) {
                 (preferences.getString("lastTimeTemporaryAds", 0L.toString()) ?: "").toLong()
@@ -165,7 +207,6 @@
         } catch (e: Exception) {
             0L
         }
-        return currentTime - lastTime
     }
 
     companion object {
